The layout of a message record is spelled out in several places that must stay in step by hand: the writing side lists id, key and value, the reading side lists them again, and the id check in `matches` builds its own stream and assumes the id comes first. The null-to-empty handling is also written out twice. A change to the common fields would have to be mirrored in each spot. The common fields should be written and read by one matching pair. The stored bytes, the exceptions and the behaviour for every subclass must stay exactly as they are.

Today `toBytes` writes the id with `writeInt`, then the key and the value with `writeUTF`, each guarded by its own `== null ? "" :` expression, and then calls the subclass hook `write`. `fromBytes` opens a `DataInputStream` over a `ByteArrayInputStream`, reads the same three fields in the same order, and then calls the hook `read`. `matches` builds the same pair of streams again and reads only the first int. So the order of the common fields is encoded three times, and the statement that the id comes first exists only in a javadoc sentence.

The subclass hooks are already a clean pair: `write` and `read` sit next to each other and the comment on `read` says it follows the order of `write`. The common fields deserve the same shape. I want a private `writeHeader` and `readHeader` pair holding the three fields, placed beside the hooks, so anyone changing the header sees both directions at once. `toBytes` and `fromBytes` then read as "header, then subclass fields", which mirrors how the record is really built.

I keep the helpers private. Subclasses such as `MatchRecord` and `SettingsRecord` override only `write` and `read`, and they have no business changing the header. A protected method could be overridden and break the record layout. Private methods are not inherited, so a subclass method with the same name, if one exists, cannot clash with them. The two public methods stay `final`.

I also add two small static helpers. `orEmpty` replaces the two copies of the null check. `open` wraps a byte array in a `DataInputStream` and replaces the two copies of the stream setup in `fromBytes` and `matches`. `matches` keeps reading the first int directly rather than going through `readHeader`. Calling `readHeader` would overwrite this message's own fields while it tests a candidate, and that would be wrong for a filter. It would also read and decode two strings it does not need. Instead I make the javadoc on `matches` say it relies on the id being the first field `writeHeader` writes, so the link between the two is written down.

Signatures and exceptions stay as they are. `toBytes` still declares `IOException`, so any caller that catches it, probably the record store manager around `store.setRecord`, still compiles. `fromBytes` still wraps any `IOException` from the header or from `read` in a `RecordException`, because both calls stay inside the same try block. `matches` still returns false when the stream throws. The null checks move into `orEmpty` with the same empty-string result, so the stored bytes do not change. Saved records stay readable, and nothing on disk depends on the refactor.

Take a message with id 5, key null and value "x", and a subclass `write` that does nothing. Today `toBytes` gives 00 00 00 05, then 00 00 for the empty key, then 00 01 78 for the value. With the helpers the same calls run in the same order, so the output is byte for byte identical. `fromBytes` on those bytes sets id 5, key "" and value "x" in both versions. A three-byte candidate passed to `matches` makes `readInt` throw an `EOFException`, which is an `IOException`, so the result is false before and after.

One detail carries over unchanged. If `fromBytes` fails halfway, for example on a truncated value string, the id and key already read stay assigned to the message before the `RecordException` is thrown. `readHeader` assigns the fields one at a time in the same order, so partial state looks the same as today. I leave that alone because changing it is not part of a refactor.

A test should pin down a round trip through `toBytes` and `fromBytes` for a plain message and for a subclass with extra fields. It should also check the exact bytes for a null key and value against the layout above. For `matches`, it should check true for a record carrying the same id, false for a different id, and false for a candidate shorter than four bytes.

@@ -51,9 +51,7 @@
     public final byte[] toBytes() throws IOException {
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         DataOutputStream out = new DataOutputStream(bytes);
-        out.writeInt(id);
-        out.writeUTF(key == null ? "" : key);
-        out.writeUTF(value == null ? "" : value);
+        writeHeader(out);
         write(out);
         out.flush();
         return bytes.toByteArray();
@@ -67,15 +65,40 @@
      */
     public final Message fromBytes(byte[] record) {
         try {
-            DataInputStream in = new DataInputStream(new ByteArrayInputStream(record));
-            id = in.readInt();
-            key = in.readUTF();
-            value = in.readUTF();
+            DataInputStream in = open(record);
+            readHeader(in);
             read(in);
         } catch (IOException e) {
             throw new RecordException(e);
         }
         return this;
+    }
+
+    /**
+     * Writes the fields every message has: the id, then the key, then the value.
+     * A missing key or value is written as an empty string.
+     */
+    private void writeHeader(DataOutputStream out) throws IOException {
+        out.writeInt(id);
+        out.writeUTF(orEmpty(key));
+        out.writeUTF(orEmpty(value));
+    }
+
+    /**
+     * Reads the fields of writeHeader, in the same order.
+     */
+    private void readHeader(DataInputStream in) throws IOException {
+        id = in.readInt();
+        key = in.readUTF();
+        value = in.readUTF();
+    }
+
+    private static String orEmpty(String s) {
+        return s == null ? "" : s;
+    }
+
+    private static DataInputStream open(byte[] record) {
+        return new DataInputStream(new ByteArrayInputStream(record));
     }
 
     /**
@@ -92,10 +115,11 @@
 
     /**
      * Accepts the record with the id of this message.
+     * Relies on the id being the first field writeHeader writes.
      */
     public boolean matches(byte[] candidate) {
         try {
-            return new DataInputStream(new ByteArrayInputStream(candidate)).readInt() == id;
+            return open(candidate).readInt() == id;
         } catch (IOException e) {
             return false;
         }
